If a particle type is declared for the mod but never paired with a provider on the client, nothing warns about it. Spawning that type silently shows no particle, and the only sign is a code comment. Client startup should fail clearly, naming the unpaired particle id, so the mistake is caught the first time the game loads.

Today `registerParticles` makes nine direct `event.registerSpriteSet` calls, one per type from FrightfulWinterModParticleTypes. The method keeps no record of which types it has handled. The only protection against forgetting one is a comment saying that an omitted type has no provider and produces no particle. That comment also sits oddly just before the FOG_LIGHT_BLUE line, which reads like a trap for whoever adds the next type. The cause is structural: declaration and client pairing live in two places, and nothing compares them.

I want to route every registration through a small generic helper that calls `registerSpriteSet` and records the type in a set. After all pairings, the method walks `BuiltInRegistries.PARTICLE_TYPE` and checks every entry whose key namespace is frightful_winter. If any of those was not recorded, it throws an IllegalStateException naming the id. By the time this event fires, registration has finished, so the registry holds every declared type. Iterating the registry and calling `getKey` works on the registry object itself and does not depend on how the holders class exposes its entries. I keep `registerSpriteSet` as the only registration route, rather than mixing in other provider kinds, because all existing types use sprite sets. The helper's signature mirrors `registerSpriteSet`, with `ParticleType<T>` and `ParticleEngine.SpriteParticleRegistration<T>`, so each `::provider` reference infers exactly as it does now.

Edge cases: vanilla entries such as minecraft:flame fail the namespace test and are skipped. A null key cannot happen for an entry obtained from the registry, but I guard against it anyway. I identify types by object identity in a HashSet, which fits because ParticleType does not override equality. Nine distinct types are paired, and they probably cover everything declared today, so normal startup behaves exactly as before. The outdated comment gets rewritten to describe the new check. A test should pin two cases: a declared frightful_winter type with no pairing makes client setup throw with its id, and the current nine pairings pass.

As an example, imagine a tenth type, frightful_winter:frostflake_big_4, declared but not paired. Under the present lines the event completes, and spawning it later shows nothing. Under the new lines the loop reaches that entry, finds it absent from the set, and throws "No particle provider registered for particle type frightful_winter:frostflake_big_4". For frightful_winter:fog_light_blue, which is paired, the lookup succeeds and nothing changes.

@@ -15,28 +15,47 @@
 import net.mcreator.frightfulwinter.client.particle.FrostflakeSmall3Particle;
 import net.mcreator.frightfulwinter.client.particle.SnowflakeAtmosphericParticle;
 import net.mcreator.frightfulwinter.client.particle.SnowflakeSpawnParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FrightfulWinterModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		Set<ParticleType<?>> covered = new HashSet<>();
 		// The sprite set is filled from the particle description JSON for the type's id, here
 		// frightful_winter:frostflake_big_1, which lists its textures, so each registered type
 		// needs such a file.
-		event.registerSpriteSet(FrightfulWinterModParticleTypes.FROSTFLAKE_BIG_1.get(), FrostflakeBig1Particle::provider);
-		event.registerSpriteSet(FrightfulWinterModParticleTypes.FROSTFLAKE_BIG_2.get(), FrostflakeBig2Particle::provider);
-		event.registerSpriteSet(FrightfulWinterModParticleTypes.FROSTFLAKE_BIG_3.get(), FrostflakeBig3Particle::provider);
-		event.registerSpriteSet(FrightfulWinterModParticleTypes.FROSTFLAKE_SMALL_1.get(), FrostflakeSmall1Particle::provider);
-		event.registerSpriteSet(FrightfulWinterModParticleTypes.FROSTFLAKE_SMALL_2.get(), FrostflakeSmall2Particle::provider);
-		event.registerSpriteSet(FrightfulWinterModParticleTypes.FROSTFLAKE_SMALL_3.get(), FrostflakeSmall3Particle::provider);
-		event.registerSpriteSet(FrightfulWinterModParticleTypes.SNOWFLAKE_ATMOSPHERIC.get(), SnowflakeAtmosphericParticle::provider);
-		event.registerSpriteSet(FrightfulWinterModParticleTypes.SNOWFLAKE_SPAWN.get(), SnowflakeSpawnParticle::provider);
-		// A type declared in FrightfulWinterModParticleTypes but left out of this method has no
-		// provider, so spawning it on the client produces no particle.
-		event.registerSpriteSet(FrightfulWinterModParticleTypes.FOG_LIGHT_BLUE.get(), FogLightBlueParticle::provider);
+		register(event, covered, FrightfulWinterModParticleTypes.FROSTFLAKE_BIG_1.get(), FrostflakeBig1Particle::provider);
+		register(event, covered, FrightfulWinterModParticleTypes.FROSTFLAKE_BIG_2.get(), FrostflakeBig2Particle::provider);
+		register(event, covered, FrightfulWinterModParticleTypes.FROSTFLAKE_BIG_3.get(), FrostflakeBig3Particle::provider);
+		register(event, covered, FrightfulWinterModParticleTypes.FROSTFLAKE_SMALL_1.get(), FrostflakeSmall1Particle::provider);
+		register(event, covered, FrightfulWinterModParticleTypes.FROSTFLAKE_SMALL_2.get(), FrostflakeSmall2Particle::provider);
+		register(event, covered, FrightfulWinterModParticleTypes.FROSTFLAKE_SMALL_3.get(), FrostflakeSmall3Particle::provider);
+		register(event, covered, FrightfulWinterModParticleTypes.SNOWFLAKE_ATMOSPHERIC.get(), SnowflakeAtmosphericParticle::provider);
+		register(event, covered, FrightfulWinterModParticleTypes.SNOWFLAKE_SPAWN.get(), SnowflakeSpawnParticle::provider);
+		register(event, covered, FrightfulWinterModParticleTypes.FOG_LIGHT_BLUE.get(), FogLightBlueParticle::provider);
+		// A type declared in FrightfulWinterModParticleTypes but left out above would have no
+		// provider and spawn nothing on the client, so fail loading and name it instead.
+		for (ParticleType<?> type : BuiltInRegistries.PARTICLE_TYPE) {
+			ResourceLocation id = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+			if (id != null && "frightful_winter".equals(id.getNamespace()) && !covered.contains(type))
+				throw new IllegalStateException("No particle provider registered for particle type " + id);
+		}
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> covered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> factory) {
+		event.registerSpriteSet(type, factory);
+		covered.add(type);
 	}
 }
